CombinedFlow can pass the latest values of three, four or five flows to a suspend lambda, but not of two, nor of six or more. Code that needs those counts has no kind to choose. Please support pairs as kind 11, and any number of flows as kind 12, with that lambda taking all the values as one array. Kind 10 must keep its present meaning.

The header comment says that kinds 4 to 6 call a suspend lambda with the latest values of three, four or five flows and emit its result. Nothing comparable exists for two flows or for six. The numbers 11 and 12 are no help today, because every kind outside 0 to 9 reaches the `else` branch. That branch casts `source` to `Flow<Any?>` and uses `transform` as a `String` key for `MapKeyFlow`.

I add two branches in front of `else`. Kind 11 takes a two-argument lambda, which continues the pattern of kinds 4 to 6 downwards. Above five flows, I prefer one branch that hands the lambda an array over a new kind for each further count, since separate kinds would only move the limit. Kind 12 alone could serve pairs as well, but a pair is a common case, and two plain parameters are easier to use than array indexes. Both branches use `combineInternal`, which the file already imports and which the header names as the way an array of flows is merged.

The two branches differ in the array factory. Kind 11 returns null from it, because its lambda only receives the elements `it[0]` and `it[1]` and never sees the array. Kind 12 passes the array itself to the caller's lambda, which could store it or write to it. It therefore supplies a new array sized to `flows.size` for each call, so a stored result does not change when a later value arrives.

Take kind 11 with an array of two flows that hold 1 and 2, and a lambda that adds its arguments. At present the `else` branch casts the array to `Flow<Any?>`, so collection fails with a ClassCastException. With the new branch, the collector receives 3. Six flows holding 1 to 6, under kind 12 with a summing lambda, fail in the same way now and will give 21. An empty array under kind 12 probably completes without emitting, but that rests on `combineInternal` and should be checked. Kind 11 with a single flow fails at `it[1]` once that flow emits, so supplying two flows remains the caller's duty.

The one compatibility cost is that 11 and 12 stop meaning a key lookup. The relay status collector passes 10 together with a key, so I leave 10 in `else` and start at 11. Any other caller that passes 11 or 12 with a key would break, so the remaining constructor calls still have to be checked for that. The comment above `when` has to name the new exceptions, and the header has to describe the new kinds. Tests should pin down the two sums above, that arrays kept by a kind 12 lambda stay distinct across emissions, and that kind 10 with a key still goes through `MapKeyFlow`.

@@ -3,8 +3,10 @@
  * types that branch expects. A single upstream is collected through a wrapping collector, or an
  * array of flows is merged with combineInternal. The suppression is what lets the file reach the
  * kotlinx.coroutines internals combineInternal and AbortFlowException. Kinds 4 to 6 call a suspend
- * lambda with the latest values of three, four or five flows and emit its result. A kind that does
- * not match its argument types fails only at collection, with a ClassCastException.
+ * lambda with the latest values of three, four or five flows and emit its result. Kind 11 does the
+ * same for two flows, and kind 12 for any number of flows, with a lambda that takes the values as
+ * one array. A kind that does not match its argument types fails only at collection, with a
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +26,8 @@
     private val kind: Byte,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Any kind outside 0 to 9 falls to the final branch, which uses transform as a String key,
-        // as kind 8 does.
+        // Kind 10, and any other kind without a branch of its own, falls to the final branch, which
+        // uses transform as a String key, as kind 8 does.
         when (kind.toInt()) {
             0 -> (source as Flow<Any?>).collect(
                 CallEventCollector(collector, transform as CallRowMapper, 2),
@@ -108,6 +110,26 @@
                 CallEventCollector(collector, transform as SnapshotSource, 8),
             )
 
+            11 -> {
+                val flows = source as Array<out Flow<*>>
+                collector.combineInternal(
+                    flows,
+                    { null },
+                    { emit((transform as suspend (Any?, Any?) -> Any?)(it[0], it[1])) },
+                )
+            }
+
+            12 -> {
+                val flows = source as Array<out Flow<*>>
+                // The lambda gets the array itself, so each call is given a fresh one that it may
+                // keep or change without touching the shared latest values.
+                collector.combineInternal(
+                    flows,
+                    { arrayOfNulls<Any?>(flows.size) },
+                    { emit((transform as suspend (Array<Any?>) -> Any?)(it)) },
+                )
+            }
+
             else -> (source as Flow<Any?>).collect(
                 MapKeyFlow(collector, transform as String, 1),
             )
